The route calls have no good way to say that an optional value is absent. The first page of a route search or of a route's reviews still has to send a cursor, and a search without text still has to send a term. A blank link for a further page of routes, or for a route's points file, resolves to the base URL, so the client requests something unrelated. Callers should be able to leave out the cursor and the term, and to pass a missing link without any request going out. Calls that pass real values must behave as they do now.

The interface already has a convention for absent values, but it covers only part of searchRoutes. The KDoc there says that the nullable Int and Boolean filters are left out of the query when they are null. The same KDoc says that term and cursor are always sent, even when empty. The cause is simply the parameter type: both are declared as String, so Kotlin code cannot pass null, and the closest it can get to "nothing" is an empty string. getRouteReviews has the same limitation on its own cursor.

That matters most for the first page. Before any page has been read there is no cursor, so a caller has to pass "" and the query carries a cursor key with an empty value. The server probably accepts that today, but an empty cursor and an absent cursor are different requests. The same holds for a search by map area alone, where the user has typed no term. The declaration should let the caller say which one is meant.

The two @Url methods have a sharper form of the problem. fetchRouteByUrl and downloadPointsFile have no fixed path, so the argument is the whole target. Retrofit resolves a relative value against the base URL, and an empty or whitespace-only string resolves to the base URL itself. A missing link therefore does not fail early. It becomes a real GET to the API root, whose response is then converted as if it were a RoutesDTO or a File.

For the query parameters the fix is to make them nullable. Retrofit drops a @Query whose value is null, which is exactly what the Int and Boolean filters beside them rely on, so term and cursor join a rule that already exists. A String argument is still accepted by a String? parameter, so callers that pass text compile unchanged. I do not turn "" into null anywhere: a caller that passes an empty cursor today keeps sending the empty key, and only null leaves it out.

Take getRouteReviews with routeId "42". At present the first page has to be asked for with cursor "", which gives route/42/reviews?cursor= as the relative request. With a nullable cursor, passing null gives route/42/reviews with no query at all. Passing "abc" gives route/42/reviews?cursor=abc both before and after. In searchRoutes a null term and a null cursor likewise remove those two keys, while the four bounds are still sent because they are plain Double values.

Nullability does not help the links. Retrofit rejects a null @Url argument instead of skipping the call, since it would have no target to request. Declaring url as String? on the interface would therefore promise something that the method cannot do. A missing link needs a decision before the Retrofit method is invoked, and the natural result of that decision is an empty stream: there is no further page, or there is no points file, and neither of those is an error.

I put that decision in extension functions outside the interface, not in functions with bodies inside it. The program obtains RouteApi from retrofitClient.create, so the instance is a Retrofit proxy. With Kotlin's traditional compilation of interfaces, a member with a body still appears as an abstract method on the interface, and Retrofit would refuse it because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated method, so it works whatever the compiler settings are.

The return types follow from what each call already promises. fetchRouteByUrl gives a Single, which must emit a value or fail, so it has no way to express "no page". The tolerant variant returns Maybe<RoutesDTO>, which can complete without a value. downloadPointsFile gives an Observable<File>, which can already complete empty, so its variant keeps that type. I considered an error for a blank link, but then every caller would have to separate the ordinary end of paging from a genuine network failure.

Both variants need the same definition of a missing link, so it lives in one private helper that returns null for a null or blank string and otherwise returns the string untouched. For url "" the present method requests the base URL, whereas fetchRouteByUrlIfPresent returns Maybe.empty() and sends nothing. For url "routes?cursor=abc" the variant passes the same text to fetchRouteByUrl and relays its result through toMaybe, so errors still arrive as errors. I deliberately do not trim or validate a link that has content.

The two annotated methods keep their signatures and their behaviour, so code that calls them directly with a blank link still reaches the base URL until it moves to the tolerant variants. I would rather state this openly in their KDoc than leave it as a surprise, and each comment points to the function to use when the link may be missing. The searchRoutes comment also has to change, because its claim that term and cursor are always sent would no longer be true.

One compatibility point still has to be checked. A handwritten Kotlin implementation of RouteApi, for example a fake in a test, would have to declare the cursor and term parameters as String? in its overrides. Ordinary callers are not affected, and a call such as routeApi.getRoute(routeId) has nothing to do with these parameters. Java callers see the same parameter types as before, because nullability does not change the JVM signature of a String.

Tests should pin down the request and the absence of one. Against a mock server, getRouteReviews and searchRoutes with null should produce a URL without the cursor and term keys, and with "" the keys should still be there. For the links, null, "" and "   " should each complete without a value and leave the server's request count at zero. A link with content should produce exactly one request to its target, and a failing response should surface as an error, not as an empty completion.

@@ -14,6 +14,7 @@
 import app.api.dto.StretchDTO
 import app.model.dto.file.ReviewRequestDTO
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -62,6 +63,8 @@
 
     /**
      * An absolute url replaces the base URL entirely, and a relative one is resolved against it.
+     * A blank url resolves to the base URL itself and still sends a request, so a link that may be
+     * missing belongs in fetchRouteByUrlIfPresent.
      */
     @GET
     fun fetchRouteByUrl(@Url url: String): Single<RoutesDTO>
@@ -69,16 +72,23 @@
     @DELETE("poi-media/{media-id}")
     fun deletePoiMedia(@Path("media-id") mediaId: String): Completable
 
+    /**
+     * A null cursor is left out of the query, which is the way to ask for the first page. An empty
+     * cursor is still sent as an empty value.
+     */
     @GET("route/{route-id}/reviews")
     fun getRouteReviews(
         @Path("route-id") routeId: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<ReviewsDTO>
 
     /**
      * The nullable Int and Boolean filters are left out of the query when null, so null means no
-     * bound. The categories and roles arrays each become repeated keys, and term and cursor are
-     * always sent, even when empty.
+     * bound. The categories and roles arrays each become repeated keys.
+     *
+     * A null term or cursor is left out of the query as well: a null term means no text filter, and
+     * a null cursor asks for the first page. An empty string is not the same as null here, it is
+     * still sent as an empty value.
      */
     @GET("routes")
     fun searchRoutes(
@@ -91,10 +101,10 @@
         @Query("min_duration") minDuration: Int?,
         @Query("max_duration") maxDuration: Int?,
         @Query("categories") categories: Array<String>,
-        @Query("term") term: String,
+        @Query("term") term: String?,
         @Query("roles") roles: Array<String>,
         @Query("is_highlighted") isPinned: Boolean?,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Single<RoutesDTO>
 
     @Headers("Content-Type:application/json")
@@ -104,6 +114,11 @@
         @Body data: ReviewRequestDTO
     ): Completable
 
+    /**
+     * The pointsUrl is resolved in the same way as the url of fetchRouteByUrl, so a blank one would
+     * download whatever the base URL returns. For a route that may have no points file, use
+     * downloadPointsFileIfPresent.
+     */
     @GET
     fun downloadPointsFile(@Url pointsUrl: String): Observable<File>
 
@@ -132,3 +147,35 @@
     fun deletePoi(@Path("poi-id") poiId: String): Completable
 
 }
+
+/*
+ * The functions below are extensions and not members of RouteApi, because Retrofit implements every
+ * abstract method of the interface itself and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Fetches the routes behind a link that may be missing, such as the link to a further page.
+ *
+ * A null or blank url completes without a value and sends no request. Any other url goes to
+ * fetchRouteByUrl unchanged, and its errors are passed on.
+ */
+fun RouteApi.fetchRouteByUrlIfPresent(url: String?): Maybe<RoutesDTO> {
+    val link = linkOrNull(url) ?: return Maybe.empty()
+    return fetchRouteByUrl(link).toMaybe()
+}
+
+/**
+ * Downloads the points file of a route that may have none.
+ *
+ * A null or blank pointsUrl completes without a file and sends no request. Any other pointsUrl goes
+ * to downloadPointsFile unchanged, and its errors are passed on.
+ */
+fun RouteApi.downloadPointsFileIfPresent(pointsUrl: String?): Observable<File> {
+    val link = linkOrNull(pointsUrl) ?: return Observable.empty()
+    return downloadPointsFile(link)
+}
+
+/**
+ * Returns the link as it is, or null when it has no content and would resolve to the base URL.
+ */
+private fun linkOrNull(link: String?): String? = link?.takeIf { it.isNotBlank() }
